When a cleaner card subclass gives an id that points at the wrong kind of view, the card crashes during construction with a bare ClassCastException. This happens, for example, when a container is a LinearLayout instead of a RelativeLayout, or a container id is copied into a title getter. The message does not say which feature or which layout is at fault.

Subclasses also have no clear way to say that their layout lacks a feature view.

Mismatches should fail with a message naming the field, the id and the types involved. An id of 0 or View.NO_ID should simply leave that feature's field null.

Today inflateLayout fills the twenty-one feature fields with direct assignments such as `cpuCoolerLayout = findViewById(getCpuCoolerId());`. Because findViewById is generic in its return type, the compiler infers RelativeLayout, TextView or ImageView from the field and inserts a cast at each assignment. If the view found under that id is some other class, the cast throws a ClassCastException. That exception comes from inside inflateLayout, which the constructor calls, so the whole card fails to build.

The ids all come from abstract getters that every subclass must implement, three per feature across seven features. That is a lot of hand-written id plumbing, and a wrong id is an easy slip. One case is a container drawn as a LinearLayout or FrameLayout. Another is a container id pasted into a TvId getter. A third is a title getter that returns the icon's id. Each of these is a real invalid input to this class, and the class is the only place that knows which field each id is meant for.

The failure the code gives today has a message like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". It says nothing about which of the seven features or which of the three roles was wrong. It also says nothing about which id or which layout was involved. With seven RelativeLayout fields, tracking that down means reading every getter by hand.

The second gap is how a subclass says "my layout has no such view". The doc comment on the id getters already promises that an id absent from the layout leaves the field null. But a subclass that really lacks, say, a clipboard icon has to return some id all the same, and 0 is the natural choice. Today findViewById(0) still walks the tree. In practice it finds nothing, because inflated views carry View.NO_ID unless the layout gives them an id, and resource ids are never 0. Still, that null result is an accident of how views are built, not a contract this class states. I want 0 and View.NO_ID to be the documented way to opt out, handled without a lookup.

I plan to route every assignment through one private generic helper. It takes the id, the expected Class and the field's name as a string. If the id is 0 or View.NO_ID, it returns null straight away. Otherwise it calls findViewById and returns null when nothing is found, so the existing "absent id leaves the field null" promise holds. If the view is not an instance of the expected type, it throws an IllegalStateException. The message names the field and the expected simple class name. It also gives the id and the layout id in hex, and the simple class name of the view actually found. When the view does match, it returns type.cast(view).

Passing the Class explicitly is needed because the generic return type is erased. The helper cannot check RelativeLayout against the view without being given RelativeLayout.class. Passing the field name as a string literal is plain and readable in this file's style. It also keeps the message accurate without any reflection over the fields.

I also thought about leaving a mismatched field null instead of throwing. That would be quieter, but worse. The Kotlin home screen reaches these fields through safe calls, like `cleanerItems?.cpuCoolerLayout?.setOnClickListener(this)` and `cleanerItems?.junkCleanLayout?.setBackgroundResource(...)`. A silently null container would therefore never crash. It would just never respond to taps or change its background, which is much harder to notice than a failed construction.

I also thought about checking the ids earlier, in the constructor before inflation. But nothing can be checked before the tree exists, and the constructor comment already says the getters run before subclass field initializers. So inflateLayout is the right place, after onViewInflated, exactly where the lookups happen today.

The order stays as it is. The layout is inflated into this view, onViewInflated runs with every field still null, then containers, titles and icons are looked up in that order. The helper calls getLayoutId only on the error path, to put the layout id into the message. The constructor comment already requires getLayoutId to return a constant, so calling it a second time gives the same value.

Two examples show the difference. Suppose getCpuCoolerId returns an id such as 0x7f0a0123 that names a LinearLayout in layout 0x7f0d0045. Today the assignment throws ClassCastException with only the two class names. With the helper, construction throws IllegalStateException with "cpuCoolerLayout expects RelativeLayout but id 0x7f0a0123 in layout 0x7f0d0045 is a LinearLayout". Now suppose getWifiSecurityIvId returns 0. Today findViewById(0) searches the tree and almost always yields null. With the helper, wifiSecurityIcon is null by contract, with no search.

The check uses isInstance, not an exact class match, so subclasses remain valid. An ImageButton still fills an icon field and a Button still fills a title field, just as the implicit cast allowed. Every layout that builds today therefore builds the same way, and every field gets the same value. The only behaviour that changes is for layouts that already crash: they now get a clearer exception type and message. The exception is the rare layout that gives a view the literal id 0, which would now no longer be picked up.

A few comments become incomplete, and I will fix them. The id-getter doc gains the 0 and View.NO_ID rule and the IllegalStateException on a type mismatch. The inflateLayout javadoc states that a mismatch stops construction. The comment before the lookups notes that 0 and View.NO_ID skip the search. The constructor comment before onInitViews says every field has been assigned. I will add that a field can still be null but is never of the wrong type, since that is what an override may now rely on. I need one new import, android.view.View, for the helper's signature and the NO_ID constant.

Tests, probably Robolectric with a small test subclass and a throwaway layout, should pin down four things. First, a layout with every id correct fills all twenty-one fields. Second, a getter returning 0 or View.NO_ID leaves only its own field null. Third, an icon drawn as an ImageButton is accepted. Fourth, a container drawn as a LinearLayout throws IllegalStateException whose message contains the field name "cpuCoolerLayout" and "LinearLayout". A case where a container id is returned from a TvId getter would also show the copy-paste mistake being caught. There the found RelativeLayout is not a TextView, and the message names the title field.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +29,10 @@
     /**
      * The three id getters of each feature name the views that inflateLayout looks up. An id not
      * present in the inflated layout leaves the matching field null, because findViewById returns
-     * null for it.
+     * null for it. A getter may also return 0 or View.NO_ID to say the layout has no such view;
+     * the field then stays null and no lookup is made. An id that names a view of another type
+     * than the field (for example a LinearLayout for a container, or a container id copied into a
+     * title getter) makes construction fail with an IllegalStateException naming the field.
      */
     public abstract int getPhoneBoosterTvId();
     public abstract int getPhoneBoosterIvId();
@@ -108,43 +112,91 @@
         // ids rather than rely on subclass instance state.
         inflateLayout(context);
         // onInitViews comes only after inflateLayout has assigned all twenty-one feature fields,
-        // so an override can use any of them.
+        // so an override can use any of them. A field may still be null when its id is 0,
+        // View.NO_ID or absent from the layout, but it is never of the wrong type.
         onInitViews();
     }
 
     /**
      * Final so the order stays fixed: the layout is attached to this view as its parent, then
      * onViewInflated runs, then the feature fields are assigned. An onViewInflated override
-     * therefore still sees every feature field as null.
+     * therefore still sees every feature field as null. A feature id that names a view whose type
+     * does not match its field stops construction with an IllegalStateException.
      */
     public final void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(getLayoutId(), this);
         onViewInflated();
         // Containers are found first, then titles, then icons. Each lookup searches the whole tree
-        // just inflated into this view.
-        phoneBoosterLayout = findViewById(getPhoneBoosterId());
-        saveBatteryLayout = findViewById(getSaveBatteryId());
-        virusScanLayout = findViewById(getVirusScanId());
-        cpuCoolerLayout = findViewById(getCpuCoolerId());
-        junkCleanLayout = findViewById(getJunkCleanId());
-        wifiSecurityLayout = findViewById(getWifiSecurityId());
-        clipboardPrivacyLayout = findViewById(getClipboardPrivacyId());
-
-        phoneBoosterTitle = findViewById(getPhoneBoosterTvId());
-        saveBatteryTitle = findViewById(getSaveBatteryTvId());
-        virusScanTitle = findViewById(getVirusScanTvId());
-        cpuCoolerTitle = findViewById(getCpuCoolerTvId());
-        junkCleanTitle = findViewById(getJunkCleanTvId());
-        wifiSecurityTitle = findViewById(getWifiSecurityTvId());
-        clipboardPrivacyTitle = findViewById(getClipboardPrivacyTvId());
-
-        phoneBoosterIcon = findViewById(getPhoneBoosterIvId());
-        saveBatteryIcon = findViewById(getSaveBatteryIvId());
-        virusScanIcon = findViewById(getVirusScanIvId());
-        cpuCoolerIcon = findViewById(getCpuCoolerIvId());
-        junkCleanIcon = findViewById(getJunkCleanIvId());
-        wifiSecurityIcon = findViewById(getWifiSecurityIvId());
-        clipboardPrivacyIcon = findViewById(getClipboardPrivacyIvId());
+        // just inflated into this view, except for an id of 0 or View.NO_ID, which is skipped.
+        phoneBoosterLayout = findFeatureView(getPhoneBoosterId(), RelativeLayout.class,
+                "phoneBoosterLayout");
+        saveBatteryLayout = findFeatureView(getSaveBatteryId(), RelativeLayout.class,
+                "saveBatteryLayout");
+        virusScanLayout = findFeatureView(getVirusScanId(), RelativeLayout.class,
+                "virusScanLayout");
+        cpuCoolerLayout = findFeatureView(getCpuCoolerId(), RelativeLayout.class,
+                "cpuCoolerLayout");
+        junkCleanLayout = findFeatureView(getJunkCleanId(), RelativeLayout.class,
+                "junkCleanLayout");
+        wifiSecurityLayout = findFeatureView(getWifiSecurityId(), RelativeLayout.class,
+                "wifiSecurityLayout");
+        clipboardPrivacyLayout = findFeatureView(getClipboardPrivacyId(), RelativeLayout.class,
+                "clipboardPrivacyLayout");
+
+        phoneBoosterTitle = findFeatureView(getPhoneBoosterTvId(), TextView.class,
+                "phoneBoosterTitle");
+        saveBatteryTitle = findFeatureView(getSaveBatteryTvId(), TextView.class,
+                "saveBatteryTitle");
+        virusScanTitle = findFeatureView(getVirusScanTvId(), TextView.class,
+                "virusScanTitle");
+        cpuCoolerTitle = findFeatureView(getCpuCoolerTvId(), TextView.class,
+                "cpuCoolerTitle");
+        junkCleanTitle = findFeatureView(getJunkCleanTvId(), TextView.class,
+                "junkCleanTitle");
+        wifiSecurityTitle = findFeatureView(getWifiSecurityTvId(), TextView.class,
+                "wifiSecurityTitle");
+        clipboardPrivacyTitle = findFeatureView(getClipboardPrivacyTvId(), TextView.class,
+                "clipboardPrivacyTitle");
+
+        phoneBoosterIcon = findFeatureView(getPhoneBoosterIvId(), ImageView.class,
+                "phoneBoosterIcon");
+        saveBatteryIcon = findFeatureView(getSaveBatteryIvId(), ImageView.class,
+                "saveBatteryIcon");
+        virusScanIcon = findFeatureView(getVirusScanIvId(), ImageView.class,
+                "virusScanIcon");
+        cpuCoolerIcon = findFeatureView(getCpuCoolerIvId(), ImageView.class,
+                "cpuCoolerIcon");
+        junkCleanIcon = findFeatureView(getJunkCleanIvId(), ImageView.class,
+                "junkCleanIcon");
+        wifiSecurityIcon = findFeatureView(getWifiSecurityIvId(), ImageView.class,
+                "wifiSecurityIcon");
+        clipboardPrivacyIcon = findFeatureView(getClipboardPrivacyIvId(), ImageView.class,
+                "clipboardPrivacyIcon");
+    }
+
+    /**
+     * Looks up one feature view by the id a subclass returned. An id of 0 or {@link View#NO_ID}
+     * means the layout has no such view, so null is returned without searching the tree; an id
+     * that is not found also gives null. A view that is not an instance of the expected type
+     * fails at once with the field name, the id, the layout id and both class names, instead of
+     * a bare ClassCastException from the field assignment. Subtypes, such as an ImageButton for
+     * an icon, are accepted.
+     */
+    private <T extends View> T findFeatureView(int id, Class<T> type, String field) {
+        if (id == 0 || id == View.NO_ID) {
+            return null;
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(field + " expects " + type.getSimpleName()
+                    + " but id 0x" + Integer.toHexString(id) + " in layout 0x"
+                    + Integer.toHexString(getLayoutId()) + " is a "
+                    + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
